The code that restores a picker configuration from a parcel sits far from the code that writes it. It spells each field out twice, in two positional lists that must match by hand. It also casts a list of nullable photos to a non-null one with the warning suppressed, so a missing photo slips in silently. Restoring should be easy to check against writing, name each field once, and need no suppressed cast. A null photo entry should fail during restore, as a missing theme already does. The parcel layout and all existing ways of building a configuration must stay the same.

A parcel carries no field names, so the only thing that keeps the configuration intact between two activities is that the reads happen in the same sequence as the writes. Today the reads live in createFromParcel inside the nested Creator class, away from writeToParcel. The header comment warns that both methods have to change together, which is honest but relies entirely on whoever adds a field remembering to scroll between the two.

The reading side is also longer than it needs to be. Every value is read into a local, and then all ten locals are passed positionally to PhotoPickerConfig. That makes two ordered lists in one method, on top of the writer's own sequence. The second list is not checked much by the compiler: isMultiSelect and isShowSetting are both Boolean, so exchanging those two arguments would still compile and would quietly turn one setting into the other.

The photo list has a separate problem. It is built as ArrayList<PhotoPickerEntry?> and then cast to ArrayList<PhotoPickerEntry>, with UNCHECKED_CAST suppressed so the compiler stays quiet. Because of erasure that cast verifies nothing. If readParcelable returns null for an entry, the null lands in a list whose type promises there are none, and the failure shows up later, wherever some code first touches that entry. The theme is treated differently a few lines further down: it is read with !! and fails on the spot.

I want the reads to sit directly above writeToParcel, so that both sequences can be compared at a glance. A private secondary constructor taking a Parcel does this well. It delegates to the primary constructor with named arguments, so each field is named once, next to the call that reads it, and there is no second list left to keep aligned. Creator.createFromParcel then only has to return PhotoPickerConfig(parcel). Creator is nested in the class, so it may call a private constructor.

One point needs care: the reads now happen as argument expressions, so their order matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I write them in parcel order, which is also the order of the positional call being replaced, so the sequence of reads is the same as it is now. A comment above the constructor should say this, because rearranging named arguments usually looks harmless.

The alternative closest to hand is to leave the reads in Creator and merely replace the cast. That would fix the list but keep the distance between the halves and the doubled field list, which are the larger hazard. Generating the parcel code with an annotation is another route, but it would need build support I would have to check, and it would probably change how the nested label, font and permission configs are laid out. They are written by calling writeToParcel directly, with no class name, and I want to keep that layout exactly.

The photo list needs a loop, so it does not fit comfortably into a single argument expression. I put it in a small private function in the companion object, which can be called from the delegation because it needs no instance. It reads the count, creates an ArrayList<PhotoPickerEntry> of that capacity, and adds each entry with !!. The list is properly typed from the start, so both the cast and the suppression go away. The class loader passed to readParcelable stays the one from PhotoPickerConfig.

Take a parcel whose photo section holds the count 2 followed by two entries. The present code reads 2, loops twice and ends up with a list of two photos; the new code does the same. Now suppose the second of those entries is null. At present the result is a list holding one photo and one null, and createFromParcel returns normally. With the new function the second read throws a NullPointerException before any configuration exists. That is the one difference a caller can notice. The writer iterates over a list of non-null entries, so ordinary Kotlin callers should never hit it. A count of 0 still gives an empty list.

For callers nothing else moves. The primary constructor keeps its parameters and defaults, so PhotoPickerConfig() as used by the launchers compiles as before, and the extra constructor is private and takes an unrelated type. CREATOR keeps its name and type. Three comments describe the read side, though: the header names createFromParcel as the reader, one in writeToParcel mentions repeat(2), and another speaks of the reader using each CREATOR. They should point to where the reading now takes place.

A test should round-trip a configuration in which every field differs from its default, with isMultiSelect and isShowSetting set to opposite values and two distinct photos in a known order. It should compare each field and also confirm that the parcel has been read to its end, since an extra write at the tail would otherwise go unnoticed. An empty photo list deserves its own case, and so does a hand-built parcel with a null entry, which should fail while being read.

@@ -1,9 +1,9 @@
 /*
  * Gathers the picker settings into one Parcelable: selection mode, limit, preselected photos,
  * theme, application name, root directory, the settings flag and the nested label, font and
- * permission configs. writeToParcel lays the fields out in a fixed sequence and
- * Creator.createFromParcel reads them back in exactly that sequence, so a field that is added or
- * moved must change both methods together.
+ * permission configs. writeToParcel lays the fields out in a fixed sequence and the private
+ * Parcel constructor just above it reads them back in exactly that sequence, so a field that is
+ * added or moved must change both together. Creator only hands the parcel to that constructor.
  */
 package com.selvenex.photopicker.tools
 
@@ -23,12 +23,27 @@
     var permissionConfig: PermissionConfig = PermissionConfig()
 ): Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list is the read order.
+    // Keep it in step with writeToParcel below.
+    private constructor(parcel: Parcel): this(
+        isMultiSelect = parcel.readInt() != 0,
+        limit = parcel.readInt(),
+        photos = readPhotos(parcel),
+        themeColor = parcel.readParcelable<PhotoPickerTheme>(PhotoPickerTheme::class.java.classLoader)!!,
+        applicationName = parcel.readString(),
+        rootDirectory = RootDirectory.valueOf(parcel.readString()!!),
+        isShowSetting = parcel.readInt() != 0,
+        labelConfig = LabelConfig.CREATOR.createFromParcel(parcel),
+        fontConfig = FontConfig.CREATOR.createFromParcel(parcel),
+        permissionConfig = PermissionConfig.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if(isMultiSelect) 1 else 0)
         parcel.writeInt(limit)
         // The count goes first so the reader knows how many entries follow. For two photos the
-        // parcel holds 2 and then two parcelables, and repeat(2) reads them back.
+        // parcel holds 2 and then two parcelables, and readPhotos reads them back.
         parcel.writeInt(photos.size)
         photos.forEach { photo ->
             parcel.writeParcelable(photo, flags)
@@ -39,8 +54,8 @@
         // if the name matches no RootDirectory constant.
         parcel.writeString(rootDirectory.name)
         parcel.writeInt(if (isShowSetting) 1 else 0)
-        // These call writeToParcel directly, so no class name is stored. The reader must therefore
-        // use each CREATOR directly instead of readParcelable.
+        // These call writeToParcel directly, so no class name is stored. The Parcel constructor
+        // must therefore use each CREATOR directly instead of readParcelable.
         labelConfig.writeToParcel(parcel, flags)
         fontConfig.writeToParcel(parcel, flags)
         permissionConfig.writeToParcel(parcel, flags)
@@ -51,35 +66,8 @@
     }
 
     class Creator: Parcelable.Creator<PhotoPickerConfig> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PhotoPickerConfig {
-            val isMultiSelect = parcel.readInt() != 0
-            val limit = parcel.readInt()
-            val photoSize = parcel.readInt()
-            // entries are taken as read, without a null check
-            val photos = ArrayList<PhotoPickerEntry?>(photoSize)
-            repeat(photoSize) {
-                photos.add(parcel.readParcelable(PhotoPickerConfig::class.java.classLoader))
-            }
-            val themeColor = parcel.readParcelable<PhotoPickerTheme>(PhotoPickerTheme::class.java.classLoader)!!
-            val applicationName = parcel.readString()
-            val rootDirectory = RootDirectory.valueOf(parcel.readString()!!)
-            val isShowSetting = parcel.readInt() != 0
-            val labelConfig = LabelConfig.CREATOR.createFromParcel(parcel)
-            val fontConfig = FontConfig.CREATOR.createFromParcel(parcel)
-            val permissionConfig = PermissionConfig.CREATOR.createFromParcel(parcel)
-            return PhotoPickerConfig(
-                isMultiSelect,
-                limit,
-                photos as ArrayList<PhotoPickerEntry>,
-                themeColor,
-                applicationName,
-                rootDirectory,
-                isShowSetting,
-                labelConfig,
-                fontConfig,
-                permissionConfig
-            )
+            return PhotoPickerConfig(parcel)
         }
 
         override fun newArray(size: Int): Array<PhotoPickerConfig?> {
@@ -90,5 +78,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoPickerConfig> = Creator()
+
+        // Reads the count and then that many entries. A null entry fails here, like a null theme.
+        private fun readPhotos(parcel: Parcel): ArrayList<PhotoPickerEntry> {
+            val photoSize = parcel.readInt()
+            val photos = ArrayList<PhotoPickerEntry>(photoSize)
+            repeat(photoSize) {
+                photos.add(parcel.readParcelable<PhotoPickerEntry>(PhotoPickerConfig::class.java.classLoader)!!)
+            }
+            return photos
+        }
     }
 }
